Liking or unliking a post means setting its flag, then separately parsing, adjusting and writing back the text count, so the two can drift apart. Let a post take both in one call, never counting below zero and leaving a non-numeric count unchanged.

An entry holds its like state in two strings, is_like and like, and each setter simply assigns its own field. The comments say outright that there is no link between them: whoever changes the flag must also fix the count, and the count only moves through the caller's own arithmetic. So every screen offering a like button has to repeat the same parsing, and one that forgets half of it shows a flag and a number that disagree.

I want a single method on the entry that takes the new flag value and a signed step for the count. Making setIs_like adjust the count by itself is tempting, but existing callers may already write both fields and would then count twice. It would also force the class to decide which strings mean liked, and nothing in these lines settles that. With the flag passed in as it is, the caller keeps that knowledge, and both setters go on assigning exactly what they are given.

The count is text, so it may be null or something like "1.2k". Long.parseLong throws NumberFormatException for both, and in that case I keep the count as it stands and still set the flag, since the user's action did happen and an invented number would be worse. The result is floored at zero, because a stale count could otherwise go negative on an unlike.

Today, calling setIs_like on an entry whose like is "12" leaves "12" until someone computes "13" and calls setLike. With the new method, a step of 1 gives "13" together with the flag, and a step of -1 on "0" stays "0". A test should pin down those two, plus null and "1.2k" surviving untouched while the flag changes. The two setter comments also need rewording, since arithmetic by the caller is no longer the only way.

@@ -98,8 +98,8 @@
         }
 
         /**
-         * Replaces the flag on this object only. It keeps no link to like, so a caller updating
-         * one must update the other itself.
+         * Replaces the flag on this object only and leaves like as it is. Use changeLike to
+         * update both together.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
@@ -118,11 +118,24 @@
         }
 
         /**
-         * The count is a String, so a caller changing it parses, adjusts and writes it back; for
-         * example, "12" becomes "13" only through the caller's own arithmetic.
+         * Replaces the count text exactly as given and leaves is_like as it is. Use changeLike to
+         * raise or lower the count along with the flag.
          */
         public void setLike(String like) {
             this.like = like;
+        }
+
+        /**
+         * Sets the flag and moves the count by step in one call. The count never drops below zero,
+         * and a count that is not a whole number stays as it is.
+         */
+        public void changeLike(String is_like, int step) {
+            this.is_like = is_like;
+            try {
+                like = String.valueOf(Math.max(0L, Long.parseLong(like) + step));
+            } catch (NumberFormatException e) {
+                // Null or non-numeric count: only the flag changes.
+            }
         }
 
         public String getMember_cover() {
